The attribution request can go out with headers that do not match its body if the encrypt-and-compress setting changes while the request is being prepared. Each request should follow one consistent value of the setting throughout, so the server can always read the params.

The attribution request depends on AppLog.getEncryptAndCompress() in two respects: which Content-Type and Content-Encoding it announces, and whether the params JSON goes through GzipUtils.compress. The comment above the headers says that the two must agree, but the code calls the getter once for the headers and again for the body argument. Nothing ties the two results together. The flag is global state, and other code can probably change it at runtime, for instance while a link task runs in the background.

Suppose the getter returns true for the headers and false for the body. The request then announces Content-Encoding gzip with an application/octet-stream type, but carries the plain UTF-8 bytes of a text such as {"a":1}. In the opposite order, gzip bytes go out under headers meant for plain JSON. With a single read, the first case sends gzip headers with a gzip body, and the second sends the plain headers with plain bytes. A change in the setting then takes effect from the next request.

I will read the flag into a local value just before the headers are chosen and use that value for both decisions. Locking around the method would not help unless every writer of the flag took the same lock, and it would hold that lock during a network call. Building the body beside the headers would also make the two agree, but it would move GzipUtils.compress out of the try block, so an exception from it would no longer reach the existing catch. I therefore leave the compression in the argument position and only replace its condition.

When the flag stays constant, headers, body bytes, URL and the 2000 argument are the same as today. AttributionTask and DeepLinkTask both construct this class with just uriConfig, and that still works. A test should make the getter return true and then false, and check that the gzip header comes with a body that decompresses to the params JSON. It should also cover the reverse order and both constant values.

@@ -66,8 +66,10 @@
         val headers: MutableMap<String, String> = HashMap()
         headers["Accept"] = "application/json"
         // Headers and body must agree on this flag: gzip octet-stream when it is on, plain UTF-8
-        // JSON when it is off.
-        if (AppLog.getEncryptAndCompress()) {
+        // JSON when it is off. It can change at any time, so it is read once per request and the
+        // same value decides both.
+        val encryptAndCompress = AppLog.getEncryptAndCompress()
+        if (encryptAndCompress) {
             headers["Content-Type"] = "application/octet-stream;tt-data=a"
             headers["Content-Encoding"] = "gzip"
         } else {
@@ -81,7 +83,11 @@
                 1,
                 "${uriConfig.getAlinkAttributionUri()}?aid=$aid",
                 headers,
-                if (AppLog.getEncryptAndCompress()) GzipUtils.compress(paramsJson.toString()) else paramsJson.toString().toByteArray(Charsets.UTF_8),
+                if (encryptAndCompress) {
+                    GzipUtils.compress(paramsJson.toString())
+                } else {
+                    paramsJson.toString().toByteArray(Charsets.UTF_8)
+                },
                 2000
             )
         } catch (e: Exception) {
